A search that matches very many norms renders every single hit, although a reader rarely looks past the first ones. Let whoever constructs the search service optionally cap the hits rendered per search, rejecting caps below one. Without a cap, results must stay as they are.

toSearchResults maps over the whole searchResults list, and the only thing that stops it early is the interrupt flag. Each hit that gets through is turned into a result item, and that is probably the expensive part of a broad search, because the snippets are HTML that has to be parsed. The constructor takes only a registry and a logger, so an app that wants a shorter list can only trim it after all the rendering has been done.

I want an optional maxResults on the constructor, applied in toSearchResults just before the mapping. Putting it on the search methods instead would touch the SearchService interface and probably its other users, for a value that is more a property of the setup than of one query. Capping inside the provider loops would limit each provider rather than the search, and would not give a clear total. Taking the first hits of the list that toSearchResults receives keeps their order and means the dropped ones are never parsed. The price is that whatever comes last in that list is lost first. In a mixed search that is probably the norms, so the parameter's comment should say that the first hits are kept.

The default has to be null, meaning no limit, so that present callers get what they get today. The tests construct the service with two arguments from Kotlin, where a default value is enough. LawLoggerFactory is Java and also passes two arguments, so the constructor needs @JvmOverloads, otherwise that call stops compiling. A cap of 0 or less makes no sense: take(0) would silently hide every hit, and take(-1) would only throw once a search runs. I therefore reject both at construction with require.

With 500 hits and no interrupt, the present lines render all 500. With maxResults = 100 the new lines render the first 100, and with null they still render 500. With 40 hits and a cap of 100, all 40 come back. A test should pin down those cases, the unchanged order, and the IllegalArgumentException for 0. The interrupt checks keep working as before: a flag set beforehand still returns an empty list, and one set midway still drops the remaining hits, now within the capped list.

@@ -24,10 +24,21 @@
 import search.result.item.SnippetSearchResultItem
 import java.lang.Thread.currentThread
 
-class DefaultSearchService(
+class DefaultSearchService @JvmOverloads constructor(
     private val lawProviderService: LawProviderRegistry,
-    private val logger: Logger?
+    private val logger: Logger?,
+    /**
+     * The largest number of hits rendered per search, over all providers together, or null for
+     * no limit. The first hits are kept and the rest are dropped.
+     */
+    private val maxResults: Int? = null
 ) : SearchService {
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults."
+        }
+    }
+
     /**
      * Each listed tag is removed from norm content snippets before rendering, so only inline
      * text and highlight markup reach the spanned text.
@@ -94,7 +105,10 @@
             return emptyList()
         }
 
-        return searchResults.asIterable().map {
+        // Hits beyond the limit are dropped before rendering, so their snippets are never parsed.
+        val hitsToRender = if (maxResults == null) searchResults else searchResults.take(maxResults)
+
+        return hitsToRender.asIterable().map {
             // After a mid-way interrupt, each remaining hit maps to null and filterNotNull drops
             // it. The list then keeps the already rendered items in input order.
             if (!currentThread().isInterrupted) {
